After confirming a firmware upgrade, device-info polling stops and never restarts on this screen. When the camera comes back online, the firmware version and status keep showing pre-upgrade values until the user leaves and returns. The screen should refresh by itself once the camera reconnects.

Polling is a Timer created in onResume. It sends doCheckDeviceInfo, plus doCheck when isUpdate is "1", 500 ms after resume and then every 10000 ms. onPause cancels it and sets it to null. The firmware upgrade OK button also cancels the timer and sets it to null, which makes sense while the camera is flashing and rebooting. onPeerOnline then clears isUpdateCamera and swaps updateTips back to the update block, but nothing starts the timer again. So while the screen stays resumed, no new device info request goes out unless the firmware row is tapped or a camera_rupdate broadcast arrives. The firmware label and the subtitle set in setFwTitle still show the values from before the upgrade. For example, a user confirms the upgrade, the camera reboots and reconnects, and the screen goes back to its normal layout with the old version number. It stays that way until onPause and onResume create a new timer.

I want onPeerOnline to restart polling the same way onResume does. To do that, I'm moving the timer setup out of onResume into a private startPolling method, and both places call it. Sending one doCheckDeviceInfo from onPeerOnline would refresh the labels only once. Restarting the timer instead restores the same request pattern as a normal resume, including the doCheck that goes with it when upgrades are enabled. I'm not adding a separate immediate request, because the first poll already fires after 500 ms and an extra call would only send a duplicate request.

The restart happens only when timer is null and isResumed() is true. If the fragment is paused, onResume will start polling when it comes back. Starting it from onPeerOnline at that point would leave a timer running that onPause has already handled. The null check also makes sure a second timer is never stacked on one that is still running, for example when the camera reconnects without an upgrade. In that case polling was never stopped, timer is non-null, and nothing changes. The comment about polling moves onto startPolling and now mentions the reconnect case.

To test this: confirm an upgrade, then deliver onPeerOnline with camjid while resumed. A device_info request should go out about 500 ms later and then every 10 s. The same event while paused should create no timer. Two reconnects in a row should still leave a single timer.

@@ -600,9 +600,15 @@
 		LOG.v("onResume");
 		super.onResume();
 		
-		// The first poll runs after 500 ms, then every 10 s on the timer's own thread. A new timer
-		// is made on each resume, and onPause cancels it, so polling runs only while the fragment
-		// is resumed.
+		startPolling();
+	}
+
+	/**
+	 * The first poll runs after 500 ms, then every 10 s on the timer's own thread. A new timer is
+	 * made on each resume and when the camera comes back after an upgrade; onPause cancels it, so
+	 * polling runs only while the fragment is resumed.
+	 */
+	private void startPolling() {
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -627,6 +633,11 @@
 			isUpdateCamera = false;
 			updateTips.setVisibility(View.GONE);
 			update.setVisibility(View.VISIBLE);
+			// The upgrade OK button stopped polling; restart it so the new version is fetched,
+			// unless the fragment is paused and onResume will do it.
+			if (timer == null && isResumed()) {
+				startPolling();
+			}
 		}
 	}
 
